addUtmParams treats the whole URL as one piece of text when it sets utm_source and utm_medium. A URL with a fragment gets the parameters after the '#', where no server sees them, and replacing an existing value can delete the fragment. A longer parameter name or a value that merely mentions utm_source is mistaken for the parameter itself, so visits go uncounted or other data is overwritten. Set both parameters in the query only, match them by their exact names, and leave the path, the fragment and all other parameters as they were.

The work in addUtmParams happens on a single string. For each key in map it asks url.contains(key). If that is true, it runs a regex replacement and continues, otherwise it collects the pair in buffer. After the loop it looks for the first '?' and glues buffer to the end of the string. Nothing in this sequence knows where the query starts or ends, and all the faults I want to fix come from that.

The fragment is the most visible case. Take a URL ending in /page#top, and let SRC and MED stand for the two fixed values, with utm_source iterated first. There is no '?', so the present code appends '?' and the buffer at the very end, giving /page#top?utm_source=SRC&utm_medium=MED. Everything after '#' stays in the browser, so the server receives a request for /page with no parameters at all. The wanted result is /page?utm_source=SRC&utm_medium=MED#top.

Replacement has the opposite problem. The pattern matches the key, '=' and then [^&]*, which runs through a '#' without stopping. With /page?utm_medium=x&utm_source=mail#top, both keys are found, and the match for utm_source covers mail#top. The present output is /page?utm_medium=MED&utm_source=SRC, so the page no longer scrolls or routes to top. The new output is the same query followed by #top.

The third fault is the contains check itself, because it accepts the key anywhere. With /page?my_utm_source=a, the regex matches inside the longer name, so the present code yields /page?my_utm_source=SRC&utm_medium=MED. It overwrites a parameter that is not ours and never sets the one that is. If the text appears without '=' after it, for example in /page?from=utm_source, the regex matches nothing, yet the continue still skips the append, so utm_source is silently missing.

I considered tightening the existing code instead. The regex could require '?' or '&' before the key and exclude '#' from the value, and the contains check could use the same pattern. The append step would still need its own search for the fragment, though, and a '?' inside the fragment would still confuse indexOf. That leaves three separate expressions that must agree on what the query is, which is how the present faults arose.

So I split the URL once, into the text before the query, the query, and the fragment, and let every later step work on those parts. A small private class, UrlParts, carries the three strings. splitUrl looks for '#' first and only then for '?' in what precedes it, because a '?' after '#' is part of the fragment. The fragment keeps its '#', so putting the URL back together is plain concatenation and needs no special case when the fragment is empty.

Android's Uri class is the other obvious route, since it can parse a URL and build a new one. I prefer not to use it here. Its builder encodes what it is given, and rewriting an existing parameter means clearing the query and adding every parameter again, which can change the spelling of values that the page may depend on. Working on raw segments leaves every foreign parameter character for character as it arrived.

setQueryParams splits the query on '&' and compares the text before the first '=' in each segment with the parameter name. That comparison covers the whole name, so my_utm_source does not match, and neither does a value that mentions utm_source. A matching segment is replaced where it stands, and a name with no match is added at the end. For /page?my_utm_source=a the result becomes /page?my_utm_source=a&utm_source=SRC&utm_medium=MED.

Some present behaviour is right and has to survive. If utm_source occurs twice in the query, the regex replaces both values today, so the new loop does not stop at the first match. New pairs are appended in the iteration order of the same HashMap, which I leave alone, so their order does not shift. A null URL that reaches this point still becomes an empty string, and surrounding whitespace is still trimmed, only now before the URL is split.

Empty pieces need a little care. A URL ending in a bare '?' gets the pairs directly after it today, without an '&'. Splitting an empty string on '&' would give one empty segment and therefore a leading '&', so an empty query starts from an empty list instead. A query that already ends in '&' produces a double '&' today, and it still does, because I keep empty segments rather than tidying a URL that belongs to someone else.

One case changes in a way worth stating. A parameter present by name only, as in /page?utm_source, is currently neither replaced nor appended, because contains succeeds and the regex fails. With the new comparison the segment's name is utm_source, so it becomes utm_source=SRC. That follows from matching by name, and it is what someone reading the description of the function would expect.

Pages that route through the fragment also behave differently. For /#/card?id=1 the present code adds the pairs after id=1, inside the fragment. The new code gives /?utm_source=SRC&utm_medium=MED#/card?id=1, which reaches the server and leaves the route untouched. If a page script reads the utm values from its route, it would have to read them from the query instead, and that probably deserves a check against the real pages. I still think the query is the only correct place, since a fragment is never sent.

BaseWebActivity and McCommonWebActivity both pass a URL in and use the returned string, so the signature stays and neither needs to change. The map.isEmpty() branch goes away, because the map always holds two entries by that point, as the present comment says itself. The comments need to follow: the function's description should mention replacement and the fragment, and the overview should say that parameters are set rather than appended.

A test should pin the examples above as exact strings: a fragment with no query, an existing utm_source directly before a fragment, my_utm_source, a value that mentions utm_source, a name without '=', a bare '?', and a '?' inside the fragment. It should also cover a plain /page and /page?a=1, whose results must be the same as today. The host check depends on a configured value, so the test probably has to supply a host that matches it before any of these cases takes effect.

@@ -2,7 +2,7 @@
  * Collects static helpers for the app, and also acts as a Retrofit converter, log printer, list
  * item animation and sign-out callback. The helpers resolve app identity (app id, package name,
  * version name and code) lazily from InstanceDataAccess.appConfig and store what they find back
- * there. They also convert between ints, bytes and hex, append UTM query parameters, turn
+ * there. They also convert between ints, bytes and hex, set UTM query parameters, turn
  * drawables into bitmaps, hash files and register React Native packages. newArray, setElement,
  * readTableEntry, smearedHash and findEntry together make up a compact open hash table whose
  * bucket array is a byte, short or int array sized to the capacity.
@@ -52,6 +52,16 @@
 object AppHelper : Converter<Any?, Any?>, McLogPrinter, BaseAnimation, ResultCallback<SignOutResult> {
 
     /**
+     * A URL cut into three pieces: base is everything before the query, query excludes its leading
+     * '?' and is empty when there is none, and fragment includes its leading '#' or is empty.
+     */
+    private class UrlParts(
+        val base: String,
+        val query: String,
+        val fragment: String
+    )
+
+    /**
      * Writes value into a table made by newArray, truncating it to the element width;
      * readTableEntry reads it back unsigned, so 200 stored in a ByteArray becomes -56 and is read
      * back as 200.
@@ -173,9 +183,10 @@
     }
 
     /**
-     * Adds fixed utm_source and utm_medium parameters, but only to web URLs whose host equals the
-     * configured host string, either as stored or as normalized by toHost. Other URLs are returned
-     * unchanged.
+     * Sets fixed utm_source and utm_medium parameters in the query, but only for web URLs whose
+     * host equals the configured host string, either as stored or as normalized by toHost. A
+     * parameter that the query already has gets its value replaced, a missing one is appended to
+     * the query, and a fragment stays at the end of the URL. Other URLs are returned unchanged.
      */
     @JvmStatic
     fun addUtmParams(str: String?): String? {
@@ -194,49 +205,61 @@
             val map = HashMap<String, String>()
             map["utm_source"] = "myhonor"
             map["utm_medium"] = "honorapp"
-            // The map always holds two entries, so a non-null URL always goes through the rebuild
-            // branch.
-            if (urlWithParams == null) {
-                urlWithParams = ""
-            } else if (map.isEmpty()) {
-                urlWithParams = urlWithParams.trim { it <= ' ' }
+            // Only the query is searched and changed; the path and the fragment are left alone.
+            urlWithParams = if (urlWithParams == null) {
+                ""
             } else {
-                var url: String = urlWithParams
-                val buffer = StringBuffer("")
-                for (key in map.keys) {
-                    // an existing parameter gets its value replaced, a missing one is appended
-                    if (url.contains(key)) {
-                        url = url.replace(Regex("($key=[^&]*)"), key + "=" + map[key])
-                        continue
-                    }
-                    buffer.append(key)
-                    buffer.append("=")
-                    buffer.append(map[key])
-                    buffer.append("&")
+                setQueryParams(urlWithParams.trim { it <= ' ' }, map)
+            }
+            McCardLogger.logDebug("addParamsUTM url UTM_PARAMS:$urlWithParams")
+        }
+        return urlWithParams
+    }
+
+    /**
+     * Sets every entry of params, which must not be empty, in the query of url. All query
+     * parameters with a given name get the new value in place, and names that the query lacks are
+     * appended in the iteration order of params. The rest of the URL keeps its exact spelling.
+     */
+    private fun setQueryParams(url: String, params: Map<String, String>): String {
+        val parts = splitUrl(url)
+        val segments = ArrayList<String>()
+        // Splitting an empty query would give one empty segment and so a stray leading '&'.
+        if (parts.query.isNotEmpty()) {
+            segments.addAll(parts.query.split("&"))
+        }
+        for ((name, value) in params) {
+            val pair = "$name=$value"
+            var found = false
+            for (i in segments.indices) {
+                // Compares the whole name, so neither my_utm_source=a nor from=utm_source counts
+                // as utm_source.
+                if (segments[i].substringBefore("=") == name) {
+                    segments[i] = pair
+                    found = true
                 }
-                if (buffer.length > 0) {
-                    // Drops the trailing '&' left by the loop.
-                    buffer.deleteCharAt(buffer.length - 1)
-                }
-                url = url.trim { it <= ' ' }
-                val length = url.length
-                val indexOf = url.indexOf("?")
-                if (!TextUtils.isEmpty(buffer.toString())) {
-                    url = if (indexOf > -1) {
-                        if (length - 1 == indexOf) {
-                            url + buffer.toString()
-                        } else {
-                            url + "&" + buffer.toString()
-                        }
-                    } else {
-                        url + "?" + buffer.toString()
-                    }
-                }
-                urlWithParams = url
-            }
-            McCardLogger.logDebug("addParamsUTM url UTM_PARAMS:$urlWithParams")
-        }
-        return urlWithParams
+            }
+            if (!found) {
+                segments.add(pair)
+            }
+        }
+        return parts.base + "?" + segments.joinToString("&") + parts.fragment
+    }
+
+    private fun splitUrl(url: String): UrlParts {
+        // The '#' is looked up first, because a '?' after it belongs to the fragment.
+        val fragmentIndex = url.indexOf("#")
+        val fragment = if (fragmentIndex > -1) url.substring(fragmentIndex) else ""
+        val address = url.substring(0, url.length - fragment.length)
+        val queryIndex = address.indexOf("?")
+        if (queryIndex == -1) {
+            return UrlParts(address, "", fragment)
+        }
+        return UrlParts(
+            address.substring(0, queryIndex),
+            address.substring(queryIndex + 1),
+            fragment
+        )
     }
 
     /**
